The real-name auth tests repeat the same boilerplate everywhere. Each view lookup is spelled out as a findViewById wrapped around a resource-id call. Two places wait for the host to start the auth screen and check it in identical lines. The two tests that finish a login each carry their own set of completion asserts. Those sets have already drifted: only one checks the user name, and only one checks that exactly one login was delivered. I want the shared steps written once, and both completion paths held to the same full set of checks.

Right now the two auth-screen tests reach into the auth activity with `auth.findViewById(id(auth, "..."))`. The `id` helper only shortens the resource lookup, so the find-and-cast is still written at each use: six times in the first test and once in the second. The first test also casts inline to `EditText` twice just to call `setText`. That makes the form-filling part of the test harder to read than the behaviour it checks: an empty submit shows the name tip, a name alone shows the id-number tip, and both together complete the login.

The second piece of repetition is the wait for the started activity. `loginToAuth` and `registeringOpensAuthAsRegistration` both wait until `peekNextStartedActivity()` is non-null, then take the intent with `getNextStartedActivity()`, then assert that the component class is `JyslUserAuth`. The three lines are identical in both places. If the way the auth screen is launched ever changes, both copies have to change together.

The third piece is what "login completed" means. The form test checks, after `waitFor(() -> logins.size() == 1)`, that the code is 0, the user name is "player01", `idno_check` is true and the activity is finishing. The title-button test checks that the size is 1, the code is 0, `idno_check` is false and the activity is finishing. So the title-button path never verifies which user came back. The form path never asserts the size after the wait; it only relies on the wait's condition having been met at one instant. The two lists differ in only one real way, the expected `idno_check` value, and the rest is accidental drift.

I plan to add a generic `find` helper that returns `T extends View` directly, the way `findViewById` does. It will replace `id`, which has no other use. Assigning to a typed local removes the casts. Where the result is only used for `getWidth()` or `performClick()`, inference settles on `View`, which is all those calls need. I considered keeping `id` and adding `find` beside it, but then there would be two helpers for one job.

For completion I will add `assertLoginCompleted(auth, idChecked)`. It asserts size 1, code 0, user name "player01", `idno_check` equal to the flag, and that the activity is finishing. A boolean parameter fits better than two separate helpers because the paths differ in exactly that value. For the form test, under the present lines a second delivered login after the wait would slip through; with the helper, size 2 fails. For the title-button test, a login returned for the wrong user currently passes; the helper now rejects any name but "player01". Both changes only tighten checks and drop none. `assertTrue(JYSLConfigManager.idno_check)` and `assertFalse(...)` become `assertEquals(idChecked, ...)` through boxing, which is equivalent for true and false. The static wildcard import of `Assert` already covers it.

The started-activity check becomes `nextStartedAuth()`. It waits, takes the intent, asserts the `JyslUserAuth` class name and returns the intent. `loginToAuth` keeps its `logins.isEmpty()` assert and its `Robolectric.buildActivity(...)` call after that. The registration test keeps its `isReg` and empty-logins asserts. The helper declares `throws Exception` because `waitFor` is probably declared that way, given that every caller already declares it.

One edge case is the order of the form test. The `EditText` fields and the error tip are looked up once before the first click and reused. That is safe, since the same activity instance stays alive throughout and the views are not recreated between clicks. The width asserts still run against fresh lookups first, as they do now. Nothing outside this test class depends on these private helpers, and the `askIdCheck()` override stays as it is.

What the tests pin down afterwards is a single definition of a successful auth completion, shared by the server-check path and the skip path, plus a single definition of "the host opened the auth screen", shared by the login and registration entry points. If either definition changes later, it changes in one place, and both paths keep asserting the same thing.

@@ -28,35 +28,31 @@
     public void authFormNeedsNameAndIdThenServerCheckCompletesLogin() throws Exception {
         JyslUserAuth auth = loginToAuth();
         int screenWidth = auth.getResources().getDisplayMetrics().widthPixels;
-        assertTrue(auth.findViewById(id(auth, "ed_name")).getWidth() > screenWidth / 2);
-        assertTrue(auth.findViewById(id(auth, "btn_sure")).getWidth() > screenWidth / 2);
-        TextView tip = auth.findViewById(id(auth, "ed_errortips"));
-        View sure = auth.findViewById(id(auth, "btn_sure"));
+        assertTrue(find(auth, "ed_name").getWidth() > screenWidth / 2);
+        assertTrue(find(auth, "btn_sure").getWidth() > screenWidth / 2);
+        TextView tip = find(auth, "ed_errortips");
+        EditText name = find(auth, "ed_name");
+        EditText idCard = find(auth, "ed_idcard");
+        View sure = find(auth, "btn_sure");
         sure.performClick();
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("请输入正确的中文姓名", tip.getText().toString());
-        ((EditText) auth.findViewById(id(auth, "ed_name"))).setText("张三");
+        name.setText("张三");
         sure.performClick();
         assertEquals("请输入有效的证件号码", tip.getText().toString());
         assertTrue(logins.isEmpty());
 
-        ((EditText) auth.findViewById(id(auth, "ed_idcard"))).setText("11010519491231002X");
+        idCard.setText("11010519491231002X");
         sure.performClick();
         waitFor(() -> logins.size() == 1);
-        assertEquals(0, logins.get(0).getCode());
-        assertEquals("player01", logins.get(0).getUser().getUserName());
-        assertTrue(JYSLConfigManager.idno_check);
-        assertTrue(auth.isFinishing());
+        assertLoginCompleted(auth, true);
     }
 
     @Test
     public void rightTitleButtonCompletesLoginWithoutCheck() throws Exception {
         JyslUserAuth auth = loginToAuth();
-        auth.findViewById(id(auth, "jyslnew_title_bar_button_right")).performClick();
-        assertEquals(1, logins.size());
-        assertEquals(0, logins.get(0).getCode());
-        assertFalse(JYSLConfigManager.idno_check);
-        assertTrue(auth.isFinishing());
+        find(auth, "jyslnew_title_bar_button_right").performClick();
+        assertLoginCompleted(auth, false);
     }
 
     @Test
@@ -65,24 +61,37 @@
         Dialog d = JyslRegistertActivity.getInstance(null);
         waitFor(() -> text(d, "et_account").length() > 0);
         view(d, "btn_register").performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JyslUserAuth.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedAuth();
         assertEquals("true", intent.getStringExtra("isReg"));
         assertTrue(logins.isEmpty());
     }
 
-    private int id(JyslUserAuth auth, String name) {
-        return ResourcesUtil.getViewID(auth, name);
+    private <T extends View> T find(JyslUserAuth auth, String name) {
+        return auth.findViewById(ResourcesUtil.getViewID(auth, name));
+    }
+
+    /** Checks that the auth screen delivered exactly one successful login for player01 and closed. */
+    private void assertLoginCompleted(JyslUserAuth auth, boolean idChecked) {
+        assertEquals(1, logins.size());
+        assertEquals(0, logins.get(0).getCode());
+        assertEquals("player01", logins.get(0).getUser().getUserName());
+        assertEquals(idChecked, JYSLConfigManager.idno_check);
+        assertTrue(auth.isFinishing());
+    }
+
+    /** Waits for the next activity the host starts and checks that it is the auth screen. */
+    private Intent nextStartedAuth() throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JyslUserAuth.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Logs in an account from the login dialog; the server asks for the real-name check. */
     private JyslUserAuth loginToAuth() throws Exception {
         signUp("player01", "secret1");
         submitLogin("player01", "secret1");
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JyslUserAuth.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStartedAuth();
         assertTrue(logins.isEmpty());
         return Robolectric.buildActivity(JyslUserAuth.class, intent).setup().get();
     }
